The download progress notification only moves when a report lands exactly on a multiple of 5. A download that reports in uneven steps, such as 12, 24, 36 and so on, leaves the bar at 0 until 60 and then stuck at 60. A download that never hits a multiple of 5 never moves the bar at all. Out-of-range reports are drawn as they are. A listener that is reused also keeps the last percent from the previous download. The bar should follow real progress at a similar refresh rate, whatever step sizes the downloader uses.

Today onDownloadProgress draws only when two tests pass. First, percent must differ from lastPercent. Second, percent % 5 must be 0. The second test is meant to throttle, as the comment about reducing refreshes says. In practice it also acts as a filter on values. The bar moves only when a report happens to land on 0, 5, 10 and so on, up to 100. How often a redraw happens depends on the step size the downloader uses, not on how far the download has come.

Take reports of 12, 24, 36, 48, 60, 72, 84, 96. Their remainders mod 5 are 2, 4, 1, 3, 0, 2, 4, 1. Under the present lines only 60 is drawn. The user sees 0 percent for more than half the download, then 60 percent until the completion notice replaces it. A downloader that reports in steps of 3 from 1 gives 1, 4, 7, ... 97. That sequence never hits a multiple of 5 that the bar would move for, apart from 10, 25 and the like by chance. Any reporting pattern of that kind makes the bar look frozen. That contradicts the class header, which says onDownloadProgress advances the layout.

What the throttle really wants is "redraw once progress has moved enough since the last redraw". lastPercent already holds the last drawn value, as its field comment says. So I compare against it. I redraw when the new value is at least five points past lastPercent. With the reports above, every one of them is at least 12 points past the previous drawn value, so each is drawn: 12, then 24, and so on through 96. Fine-grained reports of 1, 2, 3, 4 are still skipped until 5. The refresh budget stays about the same as the present code intends, which is at most about twenty posts per download. I keep the step as a named constant next to the field rather than a bare 5, since it is now used in a difference and not a remainder.

I treat two cases specially. Reaching 100 is always drawn, even if the last drawn value was 97. Otherwise a download that ends at 97, 98, 99, 100 would never show a full bar before completion. A report below lastPercent is also drawn. That happens if the downloader restarts or rewinds. Under the present code a drop to 10 would be drawn, because 10 is a multiple of 5, but a drop to 12 would not. The new rule treats both the same. Equality still short-circuits to no redraw. So the existing behaviour stays where lastPercent is 0 and a report of 0 is dropped. I keep the comment saying so and reword it to describe the new rule.

Reports outside 0 to 100 are the other gap. The bar is set with max 100. Under the present lines a report of 105 passes the modulo test and is handed to setProgressBar as 105, while 101 to 104 are skipped. With a difference-based rule, unclamped values would count as movement and could post repeatedly past 100. So I pin the report to 0..100 first and compare and draw the pinned value. With 105 after 96, the value becomes 100, differs from lastPercent, and draws a full bar. A following 110 also becomes 100, equals lastPercent, and is dropped. Negative reports become 0. The msg string keeps using the raw percent, since it describes the report rather than the drawing, and I leave it as it is.

Resetting lastPercent in onDownloadStart follows from the field's own contract. onDownloadStart posts the bar at 0, so the last drawn percent is 0 from then on. Without the reset, a listener reused after a download drawn at 100 has a stale value. A first report of 100 in the new download would be dropped as a repeat. A first report of 2 would be treated as going back and drawn. That makes the new rule fire more often than intended. With the reset, 2 is skipped as too small and 100 is drawn. I extend the field comment to mention the reset, because without that it would no longer say when the value changes.

I put the decision and the clamping in two small private helpers at the end of the class. That keeps onDownloadProgress readable and keeps it a final method with the same signature. The subclass that overrides onDownloadComplete is unaffected. Nothing it calls or overrides changes. The completion and failure paths still post through NotificationHelper with the same id and texts. The constructor, the notification flags and the ticker text stay as they are.

I considered rounding the report down to a multiple of 5 and drawing that. It would make 12 draw as 10, and the bar would visibly lag real progress. It also would not help the out-of-range cases. I also considered a time-based throttle. That would need a clock and a state the file does not have, and it changes the refresh budget in ways that are hard to reason about. Measuring distance from the last drawn percent uses exactly the state the class already keeps.

The class header also says onDownloadProgress advances the layout. I make it say when, so the comment and the new rule agree.

A test should pin down a few sequences. Reports of 12, 24, ..., 96 should give eight posts at those values. Reports of 1 through 4 should give none, and 5 should give one. A report of 0 right after start should give none. Going from 97 to 100 should post 100. A report of 105 should post 100, and a later 110 should post nothing. A drop from 60 to 12 should post 12. Calling onDownloadStart after a finished download and then reporting 100 should post again. A null info should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a download's progress in one system notification and ends it with a finished or failed
  * notice. The constructor builds a single notification with a custom progress layout.
- * onDownloadStart resets that layout to 0 percent and onDownloadProgress advances it, each
- * re-posting under the id given at construction. Completion and failure post through
+ * onDownloadStart resets that layout to 0 percent and onDownloadProgress advances it once it
+ * has moved at least five points, reached 100 or gone back, each re-posting under the id
+ * given at construction. Completion and failure post through
  * NotificationHelper with that same id. Every callback ignores a null info.
  */
 package com.meltavex.finance.android.download;
@@ -34,7 +35,13 @@
     private RemoteViews remoteViews; // 通知栏的view
 
     /**
-     * Last percent that was drawn; it starts at 0 and changes only when a post is made.
+     * Smallest forward move, in percent points, that earns a redraw of the progress bar.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * Last percent that was drawn; it starts at 0, goes back to 0 when a download starts, and
+     * changes only when a post is made.
      */
     private int lastPercent;
 
@@ -73,25 +80,29 @@
             notification.contentView.setTextViewText(R.id.downloadTextView, mContext.getString(R.string.app_download_format, downloadBaseInfo.name));
 
             notification.tickerText = "开始下载" + downloadBaseInfo.name;
+            // The bar is drawn at 0 again, so a reused listener must not compare against the
+            // previous download's last percent.
+            this.lastPercent = 0;
             notificationManager.notify(this.notificationId, this.notification);
         }
     }
 
     @Override
     public final void onDownloadProgress(DownloadBaseInfo downloadBaseInfo, int percent, int downloadedSize) {
-        // A repeated report of the same percent is dropped before the modulo test; with
-        // lastPercent still 0, a report of 0 is dropped here.
-        if (downloadBaseInfo != null && this.lastPercent != percent) {
-            // 为了提高效率，减少界面刷新次数
-            if (0 == (percent % 5)) {
-                this.lastPercent = percent;
+        // Reports outside 0 to 100 are pinned to the nearest end before they are compared.
+        int drawnPercent = clampPercent(percent);
+        // 为了提高效率，减少界面刷新次数
+        // A repeat of the drawn percent is dropped, so with lastPercent still 0 a report of 0
+        // is dropped here; otherwise the bar moves once it has advanced PROGRESS_STEP points,
+        // reached 100, or gone back.
+        if (downloadBaseInfo != null && shouldRedraw(drawnPercent)) {
+            this.lastPercent = drawnPercent;
 
-                String msg = "percent=" + percent + ", byteCount=" + downloadedSize;
-                // Max is 100 and the bar is not indeterminate, so percent is drawn directly on a 0
-                // to 100 scale.
-                notification.contentView.setProgressBar(R.id.downloadProgressBar, 100, percent, false);
-                notificationManager.notify(this.notificationId, this.notification);
-            }
+            String msg = "percent=" + percent + ", byteCount=" + downloadedSize;
+            // Max is 100 and the bar is not indeterminate, so drawnPercent is drawn directly on
+            // a 0 to 100 scale.
+            notification.contentView.setProgressBar(R.id.downloadProgressBar, 100, drawnPercent, false);
+            notificationManager.notify(this.notificationId, this.notification);
         }
     }
 
@@ -129,4 +140,29 @@
                     257);
         }
     }
+
+    /**
+     * Decides whether a progress report, already pinned to 0 to 100, is worth a new post:
+     * never for the percent already drawn, always for 100 or a step back, and otherwise only
+     * after a move of at least PROGRESS_STEP points.
+     */
+    private boolean shouldRedraw(int percent) {
+        if (percent == this.lastPercent) {
+            return false;
+        }
+        if (percent >= 100 || percent < this.lastPercent) {
+            return true;
+        }
+        return percent - this.lastPercent >= PROGRESS_STEP;
+    }
+
+    /**
+     * Pins a reported percent into the 0 to 100 range the progress bar is drawn on.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
 }
